The magma golem tests only pin down part of the meteor behaviour. The leap is checked solely for a target on positive x, so a leap fixed to one axis would pass. The saved cooldown and recovery are shown to round-trip but never shown to govern what a loaded golem does. The landing blast is only checked on x, and nothing says a single blast goes off or that close fighting causes none. Wanted: tests showing the leap follows the target in any direction, that loaded values actually delay the meteor and the golem's hits, and that blasts happen only when and where the meteor lands.

The meteor test spawns a zombie at 10.5, 0.5, a target ten blocks away along positive x. It waits nine ticks with no lift and then checks that the tenth tick gives at least 1.35 upward and more than 1 on x. That is the only direction ever exercised. A golem that always leaps towards positive x, or that takes its heading from yaw rather than from the target's position, would pass. The near-target test already shows that the melee push follows the golem's yaw and not the target. That makes a yaw-driven leap a realistic slip, and the suite cannot tell it apart from a correct one.

The landing check reads `level.explosions.get(0)` and compares only `explosion.x()` with the golem's x. The blast could be centred in the wrong place along z and still pass. If a second blast fired, say one at launch and one at landing, the test would quietly look at whichever came first. I want to assert that there is exactly one blast once the golem is down, and that it sits on the golem on both horizontal axes. I will split the existing combined assertion in two so that each condition still holds: radius 4, no fire, NONE interaction and x all stay, with z added alongside x. After the 201-tick rest loop I also check that the list still holds one entry. Tick 201 only starts the next meteor, so nothing new should have landed by then.

The near-target test runs 20 ticks of close fighting and checks that the zombie goes from 20 to 13 with no meteor. It never says that close fighting stays free of blasts. A single `level.explosions.isEmpty()` right after those 20 ticks closes that gap cheaply.

The save test writes IsMeteor true, MeteorCooldown 120 and MeteorRecoveryTicks 30, reloads, and reads them back. This proves storage but not effect. A golem that reads the keys into fields and then ignores them would pass. The saved values matter precisely because a reloaded world should not hand the golem a fresh meteor or let it swing while it is meant to be resting. I will add two behavioural tests built from the same tag and `reload` call, each ticking the golem afterwards.

For the cooldown I follow the rhythm of the first test. There, after landing, a zombie kept ten blocks off on alternating sides sees the next meteor start only on tick 201. With a loaded cooldown of 120 and no recovery, the same alternating far target should see `isMeteor()` false for ticks 1 through 120 and true on tick 121. Under the present lines nothing checks this. A golem that dropped the loaded cooldown would start a meteor on tick 1, which is what the first test shows for a fresh golem at ten blocks. Under the new test that breaks on tick 1 with the "tick 1" message. I reuse the `assertEquals(i == N, golem.isMeteor(), "tick " + i)` pattern so a failure names the exact tick.

For recovery, the first test shows that a zombie held two blocks off for 40 ticks after landing is never hit. I load MeteorRecoveryTicks 30 with IsMeteor false and cooldown 0, and place a zombie at 2.5, 0.5. After 30 ticks its health must still be 20. Within a further 20 ticks it must have dropped below 20, since 20 ticks of hits were enough against a zombie twice as far away in the near test. I leave the zombie where it is rather than moving it each tick, so the golem's normal approach-and-hit path is what runs after the rest ends. Two blocks is well short of the ten that counts as far, so a meteor cannot take the place of the hit.

For direction I add two tests. One puts the target at -9.5, 0.5 and repeats the timing checks of the original: meteor on tick 1, no lift through tick 9, and on tick 10 at least 1.35 up with x below -1. The other puts the target at 0.5, 10.5, straight along positive z. After ten ticks it expects the same lift, z above 1 and x within 0.1 of zero. A leap hard-wired to positive x, or taken from a default yaw of zero, fails the first test because x does not come out below -1. It may well fail the second too, through z staying near zero or x being large. I keep the bounds as loose as the originals, over 1 on the leap axis, rather than inventing an exact speed the code never promised.

I also strengthen the round-trip itself with a second reload on the same tag. It sets IsMeteor false, cooldown 5 and recovery 0, and expects the golem and the saved tag to agree. Right now only the true case is stored and read. A flag that, once set, cannot be cleared by loading would go unnoticed. Choosing 5 rather than 0 for the cooldown stops the check from passing merely because a field fell back to a default.

All of this stays within what the file already calls: `spawn`, `dummy`, `tick`, `reload`, `level.explosions`, the CompoundTag put and get methods, and the golem's motion, position and health accessors. The only new uses are `explosion.z()`, which sits beside the `x()` accessor the test already relies on, and `Math.abs`. No imports change, and no existing assertion is dropped or loosened. The combined explosion assertion is split, not weakened, and the comment above it is reworded to cover the added z and count checks.

@@ -36,10 +36,12 @@
 		for (; golem.isMeteor(); flight++)
 			tick(1);
 		assertTrue(flight < 40 && golem.m_20096_());
+		// Exactly one blast goes off on landing, with radius 4, no fire and NONE interaction; it is
+		// centred on the golem on both x and z and costs it no health.
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
-		// The landing blast has radius 4, no fire and NONE interaction, is centred on the golem
-		// and costs it no health.
-		assertTrue(explosion.radius() == 4 && !explosion.fire() && explosion.interaction() == Level.ExplosionInteraction.NONE && explosion.x() == golem.m_20185_());
+		assertTrue(explosion.radius() == 4 && !explosion.fire() && explosion.interaction() == Level.ExplosionInteraction.NONE);
+		assertTrue(explosion.x() == golem.m_20185_() && explosion.z() == golem.m_20189_());
 		assertEquals(50, golem.m_21223_());
 		// The 3 by 3 blocks at the landing height become f_50083_.
 		for (int x = -1; x <= 1; x++)
@@ -53,6 +55,29 @@
 			assertEquals(i == 201, golem.isMeteor(), "tick " + i);
 			assertEquals(20, zombie.m_21223_());
 		}
+		// The rest and the start of the next meteor set off no second blast.
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void aTargetOnNegativeXGetsALeapTheOtherWay() {
+		// 10 blocks away on negative x: same timing, but the leap goes below -1 on x.
+		dummy(-9.5, 0.5);
+		tick(1);
+		assertTrue(golem.isMeteor());
+		tick(8);
+		assertTrue(golem.m_20184_().f_82480_ <= 0);
+		tick(1);
+		assertTrue(golem.m_20184_().f_82480_ >= 1.35 && golem.m_20184_().x < -1);
+	}
+
+	@Test
+	void aTargetAlongZGetsALeapAlongZ() {
+		// Straight along positive z, the 10th tick leaps over 1 on z and barely moves on x.
+		dummy(0.5, 10.5);
+		tick(10);
+		assertTrue(golem.isMeteor());
+		assertTrue(golem.m_20184_().f_82480_ >= 1.35 && golem.m_20184_().z > 1 && Math.abs(golem.m_20184_().x) < 0.1);
 	}
 
 	@Test
@@ -62,6 +87,8 @@
 		tick(20);
 		assertFalse(golem.isMeteor());
 		assertEquals(13, zombie.m_21223_());
+		// Close-range fighting sets off no blast.
+		assertTrue(level.explosions.isEmpty());
 		Zombie hit = dummy(0.5, 2.5);
 		// The push follows the golem's yaw, not where the target stands: yaw 180 gives -0.35 on z;
 		// the target gets 100 from m_20094_.
@@ -79,6 +106,22 @@
 	}
 
 	@Test
+	void aLoadedRecoveryKeepsTheGolemFromHittingUntilItRunsOut() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("IsMeteor", false);
+		tag.m_128405_("MeteorCooldown", 0);
+		tag.m_128405_("MeteorRecoveryTicks", 30);
+		reload(golem, tag);
+		// A zombie 2 blocks off is left alone for the 30 loaded ticks of rest, then gets hit.
+		Zombie zombie = dummy(2.5, 0.5);
+		tick(30);
+		assertFalse(golem.isMeteor());
+		assertEquals(20, zombie.m_21223_());
+		tick(20);
+		assertTrue(zombie.m_21223_() < 20);
+	}
+
+	@Test
 	void meteorCooldownAndRecoverySurviveSaveAndLoad() {
 		CompoundTag tag = new CompoundTag();
 		tag.m_128379_("IsMeteor", true);
@@ -86,5 +129,27 @@
 		tag.m_128405_("MeteorRecoveryTicks", 30);
 		CompoundTag saved = reload(golem, tag);
 		assertTrue(golem.isMeteor() && saved.m_128471_("IsMeteor") && saved.m_128451_("MeteorCooldown") == 120 && saved.m_128451_("MeteorRecoveryTicks") == 30);
+		// Loading a golem that is not mid-flight clears the flag again and keeps the new values.
+		tag.m_128379_("IsMeteor", false);
+		tag.m_128405_("MeteorCooldown", 5);
+		tag.m_128405_("MeteorRecoveryTicks", 0);
+		saved = reload(golem, tag);
+		assertTrue(!golem.isMeteor() && !saved.m_128471_("IsMeteor") && saved.m_128451_("MeteorCooldown") == 5 && saved.m_128451_("MeteorRecoveryTicks") == 0);
+	}
+
+	@Test
+	void aLoadedCooldownHoldsBackTheMeteorUntilItRunsOut() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_("IsMeteor", false);
+		tag.m_128405_("MeteorCooldown", 120);
+		tag.m_128405_("MeteorRecoveryTicks", 0);
+		reload(golem, tag);
+		// Kept 10 away on alternating sides, the zombie gets its meteor only on tick 121.
+		Zombie zombie = dummy(10.5, 0.5);
+		for (int i = 1; i <= 121; i++) {
+			zombie.m_6034_(golem.m_20185_() + (i % 2 == 0 ? 10 : -10), 1, golem.m_20189_());
+			tick(1);
+			assertEquals(i == 121, golem.isMeteor(), "tick " + i);
+		}
 	}
 }
